The code that jumps the patient list to a touched letter is harder to read than it should be. The search runs inline around a variable that starts as -1 and later holds the match's place plus one, so one name carries three meanings. The deeply nested patient type is written out in full at each use, and the constructor mixes naming styles.

Please make the lookup and its declarations read plainly. Behaviour must stay exactly the same: same scroll target, same silence when nothing matches, same log output, and existing callers must compile untouched.

The touch handler does two jobs in one stretch of code: it finds the first patient whose initials equal the letter, and it scrolls the list. Both run through the local `index`. It begins as -1, meaning nothing found yet. Inside the loop it becomes `i + 1`, which is no longer an index into `dataList` but the position handed to `smoothScrollToPosition`. After the loop it is tested with `index < 0` to see whether anything was found. A reader has to follow all three roles to be sure the off-by-one is deliberate.

The declarations add to the noise. `GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean` is spelled out in the field, in the constructor and in `setDataList`, which makes the constructor signature one very long line. The same constructor takes `lv_contacts`, `liv_index` and `tv_letterHit` beside `imgBackLetter` and `list`, then assigns them to fields with other spellings. It also qualifies the listener with `SideIndex.`, although the code already sits inside that class.

I want the search to be a question with one answer, so it becomes a private method that returns the index of the first match in `dataList`. Returning from inside the loop removes both the mutable local and the `break`. For the no-match answer I use `RecyclerView.NO_POSITION`, which is the library's own name for -1 and already what this type of list uses to say that no position exists. The handler then compares against that name instead of checking for a negative number.

The added one belongs to scrolling, not to searching, so I keep it in the handler. A method that returned `i + 1` would carry the present confusion into its return value, and its name could not honestly say what the number is. With the two apart, the handler holds the patient's index and then a separate scroll position, and a short comment explains the step between them. The list probably has one row ahead of the patients, but nothing here states that, so the comment only says that the target is one past the match.

I considered a stream with a filter over an index range. It would be shorter on paper, but it brings in an API whose availability depends on the minimum Android level, and it is no clearer than a five-line loop with an early return. A for-each loop does not fit either, because the result is the index rather than the patient. For the type name, importing the nested class directly is enough; a wrapper or a new interface would be far more than the problem deserves. Once the nested type is imported, the outer `GroupPatientBean` import has no remaining purpose among the declarations that used it, so the new import takes its place.

Take patients with initials A, A, B and the letter "B". At present the loop reaches `i` equal to 2, sets `index` to 3, logs "-----3" and scrolls to 3. Afterwards the search returns 2, the scroll position is computed as 3, and the log text and the scroll call receive that same 3. For the letter "A" the first match is at 0 in both versions and the target is 1, so the earliest of several equal entries still wins.

With the same list and the letter "C", `index` never moves from -1 today, and the handler returns before the log call and the scroll. Afterwards the search runs off the end of the loop and returns `RecyclerView.NO_POSITION`, and the handler leaves at the same point. In both cases `imgBackLetter` has already been made visible and the letter text already set, so the overlay stays up. An empty list takes the same path, since the loop body never runs. The comparison is still `getInitials().equals(letter)`, so missing initials are treated no differently than before.

Callers are unaffected. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming the parameters to match the fields breaks nothing. `AddPatientActivity` builds the object with five arguments and later calls `setDataList`, and both calls still resolve to the same signatures. The search still reads the `dataList` field at the time of the touch, so a list replaced through the setter is picked up on the next letter.

A test worth having would drive the listener with a small list and check the argument given to `smoothScrollToPosition`: 1 for a match on the first patient, 3 for the "B" example, and no call at all for an unknown letter or an empty list. The first of these matters most, because index 0 is a valid match and must not be mistaken for no match. I leave the log call's level, tag and text prefix alone, since changing what is logged is a separate decision from making the lookup readable.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.ui.liv.LetterIndexView;
-import com.gartaro.mingjiaonline_doctor.db.bean.GroupPatientBean;
+import com.gartaro.mingjiaonline_doctor.db.bean.GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean;
 
 import java.util.List;
 
@@ -24,18 +24,19 @@
     private final SideView livIndex;
     private final TextView lblLetterHit;
     private final ImageView imgBackLetter;
-    private List<GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean> dataList;
+    private List<MyPatientVoRespListBean> dataList;
 
-    public SideIndex(RecyclerView lv_contacts, SideView liv_index, TextView tv_letterHit, ImageView imgBackLetter, List<GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean> list) {
-        this.lvContacts = lv_contacts;
-        this.livIndex = liv_index;
-        this.lblLetterHit = tv_letterHit;
+    public SideIndex(RecyclerView lvContacts, SideView livIndex, TextView lblLetterHit,
+                     ImageView imgBackLetter, List<MyPatientVoRespListBean> dataList) {
+        this.lvContacts = lvContacts;
+        this.livIndex = livIndex;
+        this.lblLetterHit = lblLetterHit;
         this.imgBackLetter = imgBackLetter;
-        this.dataList = list;
-        livIndex.setOnTouchingLetterChangedListener(new SideIndex.LetterChangedListener());
+        this.dataList = dataList;
+        livIndex.setOnTouchingLetterChangedListener(new LetterChangedListener());
     }
 
-    public void setDataList(List<GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean> dataList) {
+    public void setDataList(List<MyPatientVoRespListBean> dataList) {
         this.dataList = dataList;
     }
 
@@ -45,6 +46,21 @@
 
     public void hide() {
         livIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the first patient whose initials equal the letter exactly, e.g. initials [A,A,B] and
+     * letter "B" give 2.
+     *
+     * @return the index in dataList, or RecyclerView.NO_POSITION if no patient matches
+     */
+    private int findFirstPatient(String letter) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getInitials().equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class LetterChangedListener implements LetterIndexView.OnTouchingLetterChangedListener {
@@ -58,23 +74,16 @@
             imgBackLetter.setVisibility(View.VISIBLE);
             lblLetterHit.setText(letter);
 
-            int index = -1;
-
-            // Linear scan for the first exact match; the target is one past it, e.g. initials
-            // [A,A,B] and letter "B" give i=2 and scroll to 3.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getInitials().equals(letter)) {
-                    index = i + 1;
-                    break;
-                }
-            }
+            int patientIndex = findFirstPatient(letter);
             // No match leaves the list where it is, while the overlay stays shown until onCancel.
-            if (index < 0) {
+            if (patientIndex == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            Log.e("aaaaaaa", "-----" + index);
-            lvContacts.smoothScrollToPosition(index);
+            // The target is one past the match, e.g. patient index 2 scrolls to 3.
+            int scrollPosition = patientIndex + 1;
+            Log.e("aaaaaaa", "-----" + scrollPosition);
+            lvContacts.smoothScrollToPosition(scrollPosition);
         }
 
         @Override
